The reply to today's LOF entrust query gives the ordered, traded and cancelled quantities and the prices only as raw text. A screen that wants to show how far an order has got must parse and combine those columns itself, and each caller will treat blank or inconsistent values differently. The packet should answer these questions directly: the quantities and prices as exact numbers, what is still open, the percentage traded, the money value of both parts, and the overall progress. Where the reply doesn't support an answer, it must say so rather than guess. The existing text getters and the request stay unchanged.

The getters for business_amount, business_price, cancel_amount, entrust_amount and entrust_price all have the same shape: they return the column's text from the dataset, or "" when there is no dataset. That is a faithful view of the reply, but it stops short of what someone querying today's orders wants to know. The three quantities only mean something together, and nothing beside these getters puts them together.

Leaving that to callers invites small disagreements. One screen parses with double and shows a value such as 374.40000000000003, another treats a blank as zero, and a third crashes on it. The packet knows which column is which, so it is the right place to settle the arithmetic once. I expect callers to be mostly order lists and cancel screens, though that is an inference from the function's purpose.

I use BigDecimal rather than double or long. The prices carry decimals, and the values I derive are money. I also can't assume that quantities always arrive without a decimal part, so a long parser could reject "1000.00". BigDecimal accepts both forms, and comparing through signum avoids the trap where equals treats 0 and 0.00 as different.

The String getters have to keep their results, so the numbers come from separate methods with a Value suffix next to each one. Changing the return types would break any caller that passes the text straight to a label. The numeric methods call the String getters instead of going to the dataset, so they read exactly the same row and inherit the "" result when the dataset is null.

The main decision is what a blank means. The conversion helper returns null for null, blank or non-numeric text. Returning zero would be more convenient, but an empty cancel_amount read as zero could make an order look more open than it is. Null is honest: the reply doesn't say. The cost is that callers must check for it, so the comments state it.

The open quantity is entrust_amount minus business_amount minus cancel_amount. It is null if any of the three is unknown, if the traded or cancelled figure is negative, or if the two add up to more than was ordered. I considered clamping a negative result to zero, but that would present contradictory columns as a finished order. It is possible that some server reports withdrawals with a minus sign; that still has to be checked, and until then an unknown result is safer than a remainder larger than the order.

Take an order with entrust_amount "1000", business_amount "300", cancel_amount "0", entrust_price "1.250" and business_price "1.248". Today the packet returns those five strings and nothing more. With the new methods the open quantity is 700, the traded percentage is 30.00, the traded money is 374.400, the open money is 875.000, and the progress is FILL_PART.

Now take "1000.00" ordered, "400" traded and "600" cancelled. The open quantity is 0.00, which a comparison with equals against zero would miss but signum handles. The percentage is 40.00 and the progress is FILL_CANCELLED, because nothing is open and part of the order was withdrawn. If cancel_amount were blank instead, the open quantity and the percentage would be null and the progress FILL_UNKNOWN, while the traded quantity would still be available as 400.

The percentage is rounded down to two decimals. With 299999 of 300000 traded, half-up rounding would show 100.00 for an order that still has one unit open, whereas rounding down gives 99.99. So 100.00 appears only when the whole ordered quantity has traded. An ordered quantity of zero has no percentage and would otherwise divide by zero, so it yields null, and the progress is unknown for the same reason.

The two money values share one rule. A zero quantity is worth zero whatever the price says, because an order with no trades may well carry a blank or zero business_price. With a positive quantity, a missing or non-positive price gives null: an order without a limit price has no open value that can be derived from this row. The ordinary entrust_balance getter is left alone, since it reports the server's own figure and I don't want to replace it with a computed one.

For the progress I add int constants beside FUNCTION_ID, in the same public static final int form already used there. The obvious alternative is to interpret entrust_status, but these lines say nothing about its codes, and inventing a table of them would be worse than having none. status_name is probably text meant for display, so matching on it would be fragile too.

That choice has a limit that needs stating. An order the exchange rejected probably shows nothing traded and nothing cancelled, so by quantities alone it looks untouched, with everything open. The comments on the open quantity and on the progress therefore say that they describe quantities only and that entrust_status decides whether the order is still live. It also remains to be checked whether all kinds of entrust_prop report the ordered and traded figures in the same unit; if they don't, the progress shouldn't be shown for those kinds.

The comment at the top says that getters return "" for a null dataset, and the one above getBranchNo says it of each reply getter. Both would become false once some getters return null, so both are narrowed to the String getters, and the top one also describes the derived values. The request setters and the function number have no part in this, so what goes to the server is the same.

A test should cover the two orders above, plus an untouched order giving FILL_NONE and a fully traded one giving FILL_ALL and 100.00. It should also pin the refusals: a blank quantity, text such as "--", a negative cancelled figure, and traded plus cancelled exceeding ordered all give null for the open quantity and FILL_UNKNOWN. Finally, it should check that zero traded with a blank price is worth zero, that a zero entrust_price with an open quantity gives null, and that the String getters still return the column text untouched.

@@ -3,10 +3,18 @@
  * query_mode and query_type, and string getters read the reply's columns. All of them work on the
  * dataset inherited from TradePacket. A setter adds its column and, while the dataset is still
  * empty, first creates the row the field is written into. Each setter handles the empty case on
- * its own, so they can be called in any order. Getters return "" when the dataset is null, and
- * setters then do nothing.
+ * its own, so they can be called in any order. String getters return "" when the dataset is null,
+ * and setters then do nothing.
+ *
+ * On top of the raw columns the packet works out how far an order has got: quantities and prices
+ * as BigDecimal, the open quantity, the traded percentage, the money value of both parts and a
+ * FILL_ state. These are null, or FILL_UNKNOWN, whenever the reply's columns don't support an
+ * answer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -17,6 +25,28 @@
 	 * three must be kept equal.
 	 */
 	public static final int FUNCTION_ID = 28903;
+	
+	/**
+	 * The quantities are missing, unreadable or contradict each other.
+	 */
+	public static final int FILL_UNKNOWN = -1;
+	/**
+	 * Nothing has traded and some quantity is open.
+	 */
+	public static final int FILL_NONE = 0;
+	/**
+	 * Part of the order has traded and some quantity is open.
+	 */
+	public static final int FILL_PART = 1;
+	/**
+	 * The whole ordered quantity has traded.
+	 */
+	public static final int FILL_ALL = 2;
+	/**
+	 * Nothing is open any more and at least part of the order was cancelled; the rest, if any, has
+	 * traded.
+	 */
+	public static final int FILL_CANCELLED = 3;
 	
 	/**
 	 * Wraps received bytes; the function number is set after super(buf) returns, so it ends up as
@@ -73,7 +103,7 @@
         }
 	}
 	/**
-	 * Each reply getter reads one column by name. With a null dataset they return "" instead of
+	 * Each String getter reads one reply column by name. With a null dataset they return "" instead of
 	 * throwing, and otherwise they pass on whatever getString yields.
 	 */
 	public  String getBranchNo()
@@ -94,18 +124,47 @@
 			return this.dataset.getString("business_amount");
 		return "";
 	}
+	/**
+	 * The traded quantity as a number, or null if business_amount is blank or not numeric.
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toReplyDecimal(getBusinessAmount());
+	}
 	public  String getBusinessPrice()
 	{
 		if(dataset != null)
 			return this.dataset.getString("business_price");
 		return "";
 	}
+	/**
+	 * The traded price as a number, or null if business_price is blank or not numeric.
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toReplyDecimal(getBusinessPrice());
+	}
+	/**
+	 * Money value of the traded part, worked out as business_amount times business_price; it is not
+	 * a column of the reply. Zero when nothing has traded, null when it can't be worked out.
+	 */
+	public BigDecimal getBusinessBalance()
+	{
+		return toMoneyValue(getBusinessAmountValue(), getBusinessPriceValue());
+	}
 	public  String getCancelAmount()
 	{
 		if(dataset != null)
 			return this.dataset.getString("cancel_amount");
 		return "";
 	}
+	/**
+	 * The cancelled quantity as a number, or null if cancel_amount is blank or not numeric.
+	 */
+	public BigDecimal getCancelAmountValue()
+	{
+		return toReplyDecimal(getCancelAmount());
+	}
 	public  String getCancelInfo()
 	{
 		if(dataset != null)
@@ -130,12 +189,61 @@
 			return this.dataset.getString("entrust_amount");
 		return "";
 	}
+	/**
+	 * The ordered quantity as a number, or null if entrust_amount is blank or not numeric.
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return toReplyDecimal(getEntrustAmount());
+	}
+	/**
+	 * The ordered quantity that has neither traded nor been cancelled. Null if one of the three
+	 * quantities is unknown, if the traded or cancelled one is negative, or if those two exceed the
+	 * ordered one. Only quantities are looked at: whether the order is still live is for
+	 * entrust_status to say.
+	 */
+	public BigDecimal getRemainingAmount()
+	{
+		BigDecimal ordered = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal cancelled = getCancelAmountValue();
+		if(ordered == null || traded == null || cancelled == null)
+			return null;
+		if(traded.signum() < 0 || cancelled.signum() < 0)
+			return null;
+		BigDecimal remaining = ordered.subtract(traded).subtract(cancelled);
+		if(remaining.signum() < 0)
+			return null;
+		return remaining;
+	}
+	/**
+	 * Traded share of the ordered quantity in percent, with two decimals. Rounded down, so 100.00
+	 * means that everything has traded. Null if the quantities are unusable or nothing was ordered.
+	 */
+	public BigDecimal getFilledPercent()
+	{
+		if(getRemainingAmount() == null)
+			return null;
+		BigDecimal ordered = getEntrustAmountValue();
+		if(ordered.signum() == 0)
+			return null;
+		return getBusinessAmountValue().multiply(new BigDecimal(100))
+				.divide(ordered, 2, RoundingMode.DOWN);
+	}
 	public  String getEntrustBalance()
 	{
 		if(dataset != null)
 			return this.dataset.getString("entrust_balance");
 		return "";
 	}
+	/**
+	 * Money value of the open part at the order's own price. Zero when nothing is open, null when
+	 * the open quantity is unknown or the order has no positive entrust_price.
+	 */
+	public BigDecimal getRemainingBalance()
+	{
+		return toMoneyValue(getRemainingAmount(), getEntrustPriceValue());
+	}
 	public  String getEntrustBs()
 	{
 		if(dataset != null)
@@ -160,6 +268,13 @@
 			return this.dataset.getString("entrust_price");
 		return "";
 	}
+	/**
+	 * The ordered price as a number, or null if entrust_price is blank or not numeric.
+	 */
+	public BigDecimal getEntrustPriceValue()
+	{
+		return toReplyDecimal(getEntrustPrice());
+	}
 	public  String getEntrustProp()
 	{
 		if(dataset != null)
@@ -177,6 +292,20 @@
 		if(dataset != null)
 			return this.dataset.getString("entrust_status");
 		return "";
+	}
+	/**
+	 * Progress of the order as one of the FILL_ constants, judged by its quantities alone. An order
+	 * that was refused without any cancelled quantity therefore counts as FILL_NONE; entrust_status
+	 * tells it apart from a live one.
+	 */
+	public int getFillState()
+	{
+		BigDecimal remaining = getRemainingAmount();
+		if(remaining == null || getEntrustAmountValue().signum() == 0)
+			return FILL_UNKNOWN;
+		if(remaining.signum() > 0)
+			return getBusinessAmountValue().signum() > 0 ? FILL_PART : FILL_NONE;
+		return getCancelAmountValue().signum() > 0 ? FILL_CANCELLED : FILL_ALL;
 	}
 	public  String getEntrustTime()
 	{
@@ -291,4 +420,38 @@
 			return this.dataset.getString("type_name");
 		return "";
 	}
+	/**
+	 * Converts a column's text to a number. Blank or non-numeric text gives null, not zero, so a
+	 * missing quantity is never mistaken for an empty one.
+	 */
+	private static BigDecimal toReplyDecimal( String text )
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Quantity times price. A zero quantity is worth zero whatever the price; otherwise a missing or
+	 * non-positive price, like a missing or negative quantity, gives null.
+	 */
+	private static BigDecimal toMoneyValue( BigDecimal amount, BigDecimal price )
+	{
+		if(amount == null || amount.signum() < 0)
+			return null;
+		if(amount.signum() == 0)
+			return BigDecimal.ZERO;
+		if(price == null || price.signum() <= 0)
+			return null;
+		return amount.multiply(price);
+	}
 }
